The voice-over test checks the recorded WAV file's length but never its content, so a silent or garbled recording of the right size would pass. The test should also confirm that the clip contains the tone the simulated microphone delivers, at its level and pitch.

The test takes the file behind the recorded clip and compares `wav.length()` with 44 header bytes plus 88.2 bytes per millisecond of `sourceDurationMs`. After that it moves on to the undo description. Nothing looks at the samples themselves. The simulated microphone writes a 440 Hz sine with amplitude 8,000, low byte first, so the expected content is fully known and simply goes unused.

A 700 ms recording should be 61,784 bytes long. If all 30,870 samples were zero, the length check would still hold and the recording would be accepted. With the new checks the maximum is 0, which is outside 7,900..8,000, so the test fails. Swapped bytes are also invisible to a length check: 8,000 is 0x1F40, and read the wrong way round it becomes 16,415, which the same range rejects. A correct tone reaches at least 7,996 in every cycle, because one cycle spans about 100 samples, so the margin of 100 is comfortable.

Level alone says nothing about pitch, so I also count the places where a negative sample is followed by one that is zero or above. For 30,870 samples at 440 Hz that is 308, and I allow a difference of two for partial cycles at the ends. If each sample were written twice, the count would be about half of that. I prefer this to comparing the file with the delivered bytes, because the recorder may probably discard a buffer when it starts or stops, and the exact cut is not what matters here. For the same reason the expected count follows from the number of samples in the file and not from the 700 ms sleep.

The frequency and amplitude become shared values, so that the generator and the checks cannot drift apart. The decoder has to mask the low byte and keep the sign of the high byte, otherwise negative samples come out wrong. The checks assume that the recorder stores the microphone's samples without gain or filtering, which is probably so but still has to be checked.

@@ -79,6 +79,16 @@
 
     private fun EditorViewModel.isOpen(panel: PanelId) = state.value.panels.isOpen(panel)
 
+    /** The frequency and amplitude of the tone that the stand-in microphone delivers. */
+    private val toneHz = 440
+    private val tonePeak = 8_000
+
+    /** The mono 16-bit little-endian samples that follow the 44-byte header of [wav]. */
+    private fun samplesOf(wav: File): List<Int> {
+        val bytes = wav.readBytes()
+        return (44 until bytes.size - 1 step 2).map { (bytes[it].toInt() and 0xFF) or (bytes[it + 1].toInt() shl 8) }
+    }
+
     @After
     fun clearMicrophone() = ShadowAudioRecord.clearSource()
 
@@ -139,7 +149,7 @@
                 Thread.sleep(sizeInBytes / 2 * 1_000L / 44_100)
                 for (i in 0 until sizeInBytes / 2) {
                     // Each sample has amplitude 8,000 and is stored little-endian, low byte first.
-                    val value = (sin(2 * PI * 440 * sample++ / 44_100) * 8_000).toInt()
+                    val value = (sin(2 * PI * toneHz * sample++ / 44_100) * tonePeak).toInt()
                     audioData[offsetInBytes + 2 * i] = value.toByte()
                     audioData[offsetInBytes + 2 * i + 1] = (value shr 8).toByte()
                 }
@@ -168,6 +178,12 @@
         // A WAV file is a 44-byte header plus 88.2 bytes a millisecond (44,100 samples × 2 bytes).
         // So 700 ms would be 61,784 bytes. The tolerance is one millisecond of audio.
         assertEquals(44 + clip.sourceDurationMs * 44_100 * 2 / 1_000.0, wav.length().toDouble(), 2 * 44.1)
+        // The file holds the microphone's tone: its level, and its pitch as one rise through zero
+        // a cycle. The tolerance of two rises covers the partial cycles at both ends.
+        val samples = samplesOf(wav)
+        assertTrue("peak ${samples.max()}", samples.max() in tonePeak - 100..tonePeak)
+        val rises = samples.zipWithNext().count { (previous, next) -> previous < 0 && next >= 0 }
+        assertEquals(toneHz * samples.size / 44_100.0, rises.toDouble(), 2.0)
         assertEquals("Record voice-over", viewModel.state.value.undoStack.last().description)
 
         val before = viewModel.state.value
